Only the launching address can differ per launching zone today. Every other setting, such as the market code, push sender id, HTTP timeout and log levels, is shared by all zones, so a build that switches zone at run time still talks to the new zone with the old zone's settings. Any setting should be overridable per zone, with the plain key as the fallback. The app should also be able to ask which zones the settings file declares. A null or padded zone value should behave like the clean value, and the zone should never come back as null.

The class loads one properties file into `mProps` and serves each setting through the private `get(key, def)`, which trims whatever `getProperty` returns. The launching zone is the only per-zone concept. `getAddressLaunching` does its own two-step lookup: first "launching.address." plus `mLaunchingZone`, then plain "launching.address". Every other getter goes straight to the plain key, so the zone has no effect on anything except the address.

That is the gap. The zone is set from the file's "launching.zone" and can be changed at run time through `setLaunchingZone`; the game's JNI bridge does exactly that with a value coming from native code. A zone switch normally means a different server environment, and settings like the market code, the push sender id, the HTTP timeout or the log levels plausibly differ between environments. Today the only way to vary them is to ship a different settings file, which defeats the point of switching zones at run time.

I want the zone rule to become general. When a zone is selected, `get` looks for "<key>.<zone>" first and uses it if the file defines it. Otherwise it uses "<key>", and otherwise the caller's default. Since every public getter other than `getLaunchingZone` funnels through `get`, this single lookup change makes all of them zone-aware at once. The numeric and boolean parsing stays exactly as it is, because it works on whatever string `get` returns. `getAddressLaunching` then simply asks for "launching.address" through `get`, and its two-step expression disappears. I pull "launching.address" into a constant because the zone listing needs the same prefix.

The other shape the code suggests is to keep the special case and copy it into each getter, as `getAddressLaunching` does now. That repeats the same nested `get` call a dozen times and invites one getter to forget it. A second alternative is a separate zone-aware getter that callers opt into. But outside the class only the tests read raw keys, through reflection on `mProps`; the app only calls the typed getters, so hiding the rule inside `get` is both smaller and impossible to bypass by accident.

To keep the launching address itself identical, the new `get` has to behave exactly like the old nested call when a zone is set. The old code was effectively `getProperty("launching.address." + zone, trimmedPlain).trim()`. That returns the zone value whenever it is defined, even if it is empty, and otherwise the trimmed plain value. The new lookup does the same: a defined zone value wins, even when it is blank, and otherwise it falls through to `getProperty(key, def).trim()`. A blank zone override therefore still means "empty" rather than "not set", matching current address behaviour.

The zone value itself needs care now that it affects everything. In the constructor it is taken raw from "launching.zone" and never trimmed. Properties loading strips leading blanks from values but not trailing ones, so a line ending in "beta " gives the zone "beta " with a space. The lookup then becomes "launching.address.beta " and silently misses. `setLaunchingZone` also stores whatever it gets, including null, which today produces the key "launching.address.null". When the settings file is missing, the constructor returns early and `mLaunchingZone` stays null, so `getLaunchingZone` hands null to its callers. I normalise in one place: null or blank becomes "", and anything else is trimmed. The constructor goes through `setLaunchingZone`, and the field starts as "" so the early-return path also yields "". Callers that read the zone, such as the utility that builds requests from `getLaunchingZone`, now get "" instead of null in that degraded case. That is a visible change, but a safer one, and the task asks for it.

With an empty zone the new `get` skips the zone step entirely. The old code would have looked up "launching.address." with a trailing dot. Only a file defining that odd key behaved differently, so I accept the change.

The field becomes volatile. The zone is written from whatever thread the native bridge calls on and is now read by every getter, probably from network and UI threads alike. `get` reads it once into a local, so a single lookup cannot mix two zones.

Next, the zone listing. The natural definition of "zones this file knows" is the set of suffixes on "launching.address.<zone>" keys, since a zone without its own address is meaningless for the launching server. `getLaunchingZones` walks `stringPropertyNames`, keeps names that start with the prefix plus a dot and have something after it, and returns the suffixes as an unmodifiable sorted set. Sorting makes the result stable for display and for tests. `setLaunchingZone` uses the set to report, through the existing `Log.e`, a non-empty zone the file does not declare. It still applies the zone, because rejecting it would change what the JNI caller gets today, and the address then falls back to the plain key exactly as before. The constructor also goes through this path, so a typo in "launching.zone" shows up in the log at start-up. An empty zone never logs.

Two examples. Take a file with "http.timeout=10", "http.timeout.beta=30", "launching.address=A/" and "launching.address.beta=B", with the zone set to "beta". Today `getTimeoutHTTP` returns 10 and `getAddressLaunching` returns "B/". With the new lookup, `getTimeoutHTTP` returns 30 and the address is still "B/". Now take "launching.zone=beta " with a trailing space. Today the address lookup misses and returns "A/", and `getTimeoutHTTP` returns 10. Afterwards the zone is "beta", the address is "B/", and the timeout is 30.

The edge cases are mostly about the key shape. A key that happens to end in ".<zone>" for some unrelated reason would now act as an override, which is a new naming rule worth stating in the class comment. Nothing in the current getter keys collides with a plausible zone name. A zone containing dots still works, because the lookup is plain concatenation and the listing takes the whole suffix. If `mProps` is changed through reflection, as the tests do, the listing and lookups follow along, because nothing is cached.

The class comment currently says only the launching address picks a zone, which becomes false. I rewrite it to state the general override rule, where the zone comes from, and how the known zones are defined. `setLaunchingZone` and `getLaunchingZone` get short comments describing the normalisation and the never-null result. The `getAddressLaunching` comment about the trailing "/" stays true: an empty address still yields "/". The new code needs imports for `Collections`, `Set` and `TreeSet`.

Tests should pin down several things. A zone override beats the plain key for a string, a numeric and a boolean getter. A missing zone key falls back to the plain key and then to the default. A defined but empty zone value wins over the plain one. Null, blank and padded zone arguments normalise, and `getLaunchingZone` is never null. `getLaunchingZones` returns the sorted suffixes and ignores a bare "launching.address." key. The launching address resolves exactly as it does today for the same file and zone.

@@ -5,21 +5,27 @@
 import com.ixrorio.hsp.util.Log;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The SDK's settings, read once per process from hsp-settings.properties (shipped with the code).
- * The launching zone picks "launching.address.<zone>" when the file names one, else "launching.address".
+ * Every setting can be overridden per launching zone: while a zone is selected, "<key>.<zone>"
+ * wins over "<key>" when the file defines it. The zone starts from "launching.zone" and can be
+ * switched at run time; the zones the file knows are those with a "launching.address.<zone>" entry.
  */
 public class HSPConfiguration {
 
     private static final String TAG = "HSPConfiguration";
     private static final String SETTINGS_FILE = "hsp-settings.properties";
+    private static final String ADDRESS_KEY = "launching.address";
 
     private static HSPConfiguration sInstance;
 
     private final Properties mProps = new Properties();
-    private String mLaunchingZone;
+    private volatile String mLaunchingZone = "";
 
     private HSPConfiguration() {
         InputStream is = HSPConfiguration.class.getClassLoader().getResourceAsStream(SETTINGS_FILE);
@@ -33,7 +39,7 @@
         } catch (Exception e) {
             Log.e(TAG, "cannot read " + SETTINGS_FILE, e);
         }
-        mLaunchingZone = mProps.getProperty("launching.zone", "");
+        setLaunchingZone(mProps.getProperty("launching.zone", ""));
     }
 
     public static synchronized HSPConfiguration getInstance(Context context) {
@@ -43,7 +49,18 @@
         return sInstance;
     }
 
+    /**
+     * Reads a setting, preferring "<key>.<zone>" for the current launching zone over "<key>",
+     * and falling back to def when neither is set.
+     */
     private String get(String key, String def) {
+        String zone = mLaunchingZone;
+        if (zone.length() > 0) {
+            String zoned = mProps.getProperty(key + "." + zone);
+            if (zoned != null) {
+                return zoned.trim();
+            }
+        }
         return mProps.getProperty(key, def).trim();
     }
 
@@ -51,17 +68,38 @@
         return Boolean.parseBoolean(get(key, "false"));
     }
 
+    /**
+     * Switches the launching zone; every setting is looked up for the new zone from then on.
+     * null or blank selects no zone, so only the plain keys apply.
+     */
     public void setLaunchingZone(String zone) {
-        mLaunchingZone = zone;
+        String normalized = zone == null ? "" : zone.trim();
+        if (normalized.length() > 0 && !getLaunchingZones().contains(normalized)) {
+            Log.e(TAG, "launching zone not declared in " + SETTINGS_FILE + ": " + normalized);
+        }
+        mLaunchingZone = normalized;
     }
 
+    /** The current launching zone, trimmed; "" when none is selected, never null. */
     public String getLaunchingZone() {
         return mLaunchingZone;
     }
 
+    /** The zones the settings file declares a launching address for ("launching.address.<zone>"), sorted. */
+    public Set<String> getLaunchingZones() {
+        Set<String> zones = new TreeSet<String>();
+        String prefix = ADDRESS_KEY + ".";
+        for (String name : mProps.stringPropertyNames()) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                zones.add(name.substring(prefix.length()));
+            }
+        }
+        return Collections.unmodifiableSet(zones);
+    }
+
     /** The launching (LNC) base address; ends with "/". */
     public String getAddressLaunching() {
-        String address = get("launching.address." + mLaunchingZone, get("launching.address", ""));
+        String address = get(ADDRESS_KEY, "");
         return address.endsWith("/") ? address : address + "/";
     }
 
